A secondary-users request can be sent with no user code at all. Nothing stops it locally, so the request goes to the service without the one value it carries, and the caller gets back whatever the service makes of that rather than a clear local error naming UserCode. Two related gaps make failures harder to read. Errors raised while packing are rewrapped as a generic packing failure, which hides their own code. Passing a null connection to send throws away the connection the request already had. Failures should be clear and should leave the request usable.

The request has one payload field, m_UserCode, and send() checks only that a connection exists before it creates an XlRequest and posts the object under GetSecondaryUsers. If the user code was never set, or was cleared with reset() or resetUserCode(), nothing objects. pack still opens the GetSecondaryUsers element and hands a null value to XlSerializationSupport.packAttribute. Whatever that helper does with null, the request leaves the client without the user code it exists to carry, and the failure is left to the service and surfaces through the reply.

The class already has a clear way to say that UserCode is missing. getUserCode throws XlException with XlGenericExceptions.ElementIsNull and the text "UserCode". I want the same error, raised in the same way, when someone tries to send or pack an incomplete request. That gives the caller one consistent signal for the missing field whether they read it or send it. It also avoids inventing a new error code I cannot be sure exists.

I put the check in a small private method, checkComplete, and call it from two places. In send() it runs after the connection check and before createRequest, so no request object is built and nothing is posted. In pack it runs before the try block and before startTag. pack is probably reached only through postServiceRequest, so the send() check alone would cover today's path. Checking in pack as well means any other route that serializes the request fails before anything is written, and leaves no half-open GetSecondaryUsers element in the serializer. The cost is one null comparison, done twice on the normal path.

The check goes outside the try in pack on purpose. The second weakness is in that try block: it catches Exception and wraps everything as XlMessagingExceptions.PackingFailed. packAttribute declares or raises XlException. If it reports a specific problem, the caller today sees PackingFailed with the real exception only as the cause, so the code they would switch on is lost. I add a catch for XlException ahead of the catch for Exception that rethrows it unchanged. The existing catch then handles only the remaining serializer failures such as IOException and state errors, and its comment has to say "remaining" so it stays true. This works whether XlException is checked or unchecked, since the more specific catch comes first either way.

The third gap is in send(XlConnection). It assigns p_Connection to m_Connection and then calls send(). When p_Connection is null, the assignment wipes out the connection given to the constructor. send() then throws NoConnectionAvailable, and every later send() without an argument also fails, even though the request had a working connection a moment earlier. I refuse a null argument before the assignment, with the same NoConnectionAvailable the caller gets today. The exception stays the same, and the stored connection survives the failed call.

I consider and reject a few alternatives. I could make setUserCode reject null. But the setter declares no exception, callers may compile against that signature, and null is the deliberate "unset" state that reset, resetUserCode and isNullUserCode already model. I could also treat an empty string as missing. However, ElementIsNull would be a misleading name for that case, and I cannot tell from here whether the service accepts an empty code, so I leave it alone. Wrapping failures from createRequest or reply parsing would need error codes this file does not use, so I stay with the three codes it already raises.

There is one assumption I should state. I treat UserCode as required because a lookup of secondary users is made for a user, and the class describes itself as carrying that single field. If the service treated an absent user code as "the current user", the new check would block a valid call. I believe that is unlikely given how the request is built, but it still needs to be checked against the service contract before relying on it.

Take a request built from the interface's createGetSecondaryUsersRequest, which passes getConnection() into the constructor, and never given a user code. Today send() creates a request, posts it, and packs a GetSecondaryUsers element with a null UserCode handed to packAttribute. The caller then gets whatever reply or error the service produces. With the change, send() throws XlException with ElementIsNull and "UserCode", and createRequest is never called.

Now take the same request with setUserCode("abc") and call send(null). Today m_Connection becomes null, NoConnectionAvailable is thrown, and a following send() throws NoConnectionAvailable again. With the change the first call still throws NoConnectionAvailable. The following send() goes through the original connection and posts a request whose UserCode is "abc".

Callers that already set the user code and pass real connections see no difference. The connection check, the post, the operation name and the reply construction stay as they are. pack writes the same element and attribute for a set user code. The behavioural changes a caller can notice are the new early failure when UserCode is null, the clearer exception code when packAttribute itself complains, and a stored connection that survives a call to send(null).

Some comments need updating. The class header should say that send and pack refuse an unset UserCode and that XlExceptions raised while packing keep their own code. reset() gets a short note that clearing UserCode makes the request unsendable until it is set again. The comment in send(XlConnection) gains a sentence about null not replacing the stored connection. The transient-field comment stays accurate, since a deserialised request still needs a real connection passed to send.

Tests should pin down several cases. send() on a request without a user code throws ElementIsNull naming UserCode and never asks the connection for a request. pack on such a request throws the same error and writes nothing to the serializer. An XlException raised inside packing reaches the caller with its own code rather than PackingFailed. An IOException from the serializer still arrives as PackingFailed. send(null) throws NoConnectionAvailable and leaves a following send() working through the constructor's connection. A request with a user code set sends exactly as before.

@@ -3,7 +3,8 @@
  * an XlRequest from the stored connection and posts this object under the operation name
  * GetSecondaryUsers. The resulting parser is read into an
  * ApplicationControl_GetSecondaryUsersReply. pack writes UserCode inside a GetSecondaryUsers
- * element.
+ * element. Both send and pack refuse a request whose UserCode is unset with ElementIsNull, and
+ * XlExceptions raised while packing reach the caller with their own code.
  */
 package nl.wellenix.SensorCityMobility;
 
@@ -46,6 +47,10 @@
   {
     if (m_Connection == null) throw new XlException(XlMessagingExceptions.NoConnectionAvailable);
 
+    // Refuse an incomplete request here rather than posting it and leaving the service to reject
+    // a GetSecondaryUsers element without a user code.
+    checkComplete();
+
     XlRequest l_Request = m_Connection.createRequest();
 
     XmlPullParser l_Reply = l_Request.postServiceRequest(this, "/MobFx/ApplicationControlMgr/MobFx.Application.Generic.ApplicationControl", "GetSecondaryUsers");
@@ -56,6 +61,10 @@
   public ApplicationControl_GetSecondaryUsersReply send(XlConnection p_Connection)
     throws XlException
   {
+    // A null connection is refused without touching the stored one, so a failed call does not
+    // leave the request unable to send through the connection it already had.
+    if (p_Connection == null) throw new XlException(XlMessagingExceptions.NoConnectionAvailable);
+
     // Keeps the connection for later sends too, so the request can be resent without passing it
     // again.
     m_Connection = p_Connection;
@@ -65,12 +74,17 @@
 
   public void reset()
   {
+    // Clears UserCode, so send and pack refuse the request until it is set again.
     m_UserCode = null;
   }
 
   public void pack(XmlSerializer p_Output)
     throws XlException
   {
+    // Checked before anything is written, so an incomplete request leaves no half-open
+    // GetSecondaryUsers element in the serializer.
+    checkComplete();
+
     try
     {
       p_Output.startTag("", "GetSecondaryUsers");
@@ -79,10 +93,16 @@
 
       p_Output.endTag("", "GetSecondaryUsers");
     }
+    catch (XlException p_Exception)
+    {
+      // Errors already reported as XlException, such as those from packAttribute, keep their own
+      // code instead of being buried under PackingFailed.
+      throw p_Exception;
+    }
     catch (Exception p_Exception)
     {
-      // Wraps serializer failures, including IOException and state errors, in an XlException
-      // marked PackingFailed.
+      // Wraps the remaining serializer failures, including IOException and state errors, in an
+      // XlException marked PackingFailed.
       throw new XlException(p_Exception, XlMessagingExceptions.PackingFailed);
     }
   }
@@ -90,6 +110,16 @@
   public boolean isNullUserCode()
   {
     return m_UserCode == null;
+  }
+
+  /**
+   * Fails with ElementIsNull, naming UserCode, while the request lacks the user code it is sent
+   * for.
+   */
+  private void checkComplete()
+    throws XlException
+  {
+    if (m_UserCode == null) throw new XlException(XlGenericExceptions.ElementIsNull, "UserCode");
   }
 
   public String getUserCode()
